When a NetManager is reused after a 404, the old code lingers: a later, unrelated failure can pass for a 404 and lose its retries, and getExceptionType still reports it after a success. The code should describe only the latest attempt, reading -1 when that attempt recorded no failure, even if a caller set one beforehand.

exceptionType starts at -1 and, as its own comment says, is not reset between attempts or requests. The catch in getByte nevertheless treats it as a verdict on the attempt that has just failed: if the stored code equals EXCEPION_NOTFOUND, it throws at once, on the grounds that a 404 does not change on retry. That holds for a 404 from this attempt, but not for one left over from an earlier request on the same object.

Take a manager whose first request ends in 404 and whose second fails because the connection is refused, with wReTryTime at 3. The side that records failures probably leaves a 404 already stored in place, which is worth checking. If so, the second request finds 404 in the catch, throws a message starting with "Http Error 404", and never uses its other tries. With the code back at -1 before the attempt, the comparison fails and the loop can go on. In a simpler case, a 404 followed by a successful request leaves getExceptionType at 404 today; it will give -1.

I want the reset inside the loop, directly before linkNet, rather than once ahead of the loop. A single reset would drop the old 404, but a failed first attempt followed by a good second one would still leave a failure code behind a successful result. Clearing the code inside the catch is no better, because the caller needs it after a failure. The -1 now matters in two spots, so it deserves a name, which can stay private. The field's comment describes the old behaviour and has to change too.

The callers I know of build a new NetManager and then call requestData, so a first request starts from -1 as it does now. The one thing a caller could lose is a value passed to setExceptionType before a request, since the reset overwrites it. Tests should pin down a 404 followed by a connection failure that is retried, a 404 followed by a success that reads -1, and a fresh 404 that still throws at once.

@@ -171,10 +171,14 @@
 		}
 		while (bAllRetry || wReTryTime > 0) {
 			try {
+				// A code left by an earlier attempt or request says nothing about this one; an old
+				// 404 would otherwise end the retries of an unrelated failure.
+				setExceptionType(EXCEPTION_NONE);
 				bzBuffer = linkNet();
 				break;
 			} catch (Exception oErr) {
-				// A 404 will not change on retry, so it is thrown at once.
+				// The code was cleared before this attempt, so a 404 here is its own. It will not
+				// change on retry, so it is thrown at once.
 				if (getExceptionType() == EXCEPION_NOTFOUND) {
 					throw new Exception("Http Error " + EXCEPION_NOTFOUND + oErr.getMessage());
 				}
@@ -453,9 +457,15 @@
 	}
 
 	/**
-	 * Stays at -1 until linkNet records a failure; it is not reset between attempts or requests.
-	 */
-	private int exceptionType = -1;
+	 * The value of exceptionType while no failure is recorded.
+	 */
+	private static final int EXCEPTION_NONE = -1;
+
+	/**
+	 * The failure code of the latest attempt. getByte sets it back to EXCEPTION_NONE before each
+	 * attempt, and it stays there unless linkNet records a failure.
+	 */
+	private int exceptionType = EXCEPTION_NONE;
 
 	public int getExceptionType() {
 		return exceptionType;
